FieldGroup carries the rules for a form field: whether it is required, its length bounds and its regexp. It offers no way to ask whether an entered value satisfies them. A screen must interpret the nullable rules itself or send the value and wait for a rejection. We want a field to say which rule a given input breaks first, or that it breaks none, so the user can be told what to correct. An empty optional field is fine, and a regexp the device cannot compile must not block anyone. Checking against valuesAllowed is out of scope, and parcelling stays as it is.

FieldGroup declares required, minLength, maxLength and validationRegexp as nullable constructor properties, and it does nothing with them beyond carrying them. They are constraints on what a user may enter, yet the class has no member that takes an entered value and compares it with them. The meaning of each null, of each bound and of the regexp is therefore left to whoever reads the properties.

WiseRecipientAct has an addView that takes a FieldGroup? and an initialValue, so there is a screen that turns these objects into inputs. Whether that screen already checks some of the rules by hand still has to be looked at. Either way, the interpretation belongs next to the properties, because every form that uses a FieldGroup needs the same answer.

I want one function, findViolation, that takes a String? and returns the first broken rule or null. A plain Boolean would be smaller, but a screen could then only say that something is wrong. An enum lets the caller choose its own localized text and read minLength or maxLength from the same object when the message needs the number. Returning ready-made messages from a response model would put UI text in the wrong layer. Returning a list of all violations would be more than a single error line under an input can use.

Nulls need a fixed reading. For required, only true makes the field mandatory, so null and false both mean optional. For minLength, maxLength and validationRegexp, null means that the rule does not exist. I treat an empty validationRegexp the same way, because an empty pattern matched against a whole value would reject every non-empty input, which nobody would intend as a rule.

Blank and empty input are not the same case. A required field that holds only spaces has no useful content, so it reports REQUIRED. An optional field that is null or empty passes at once, because otherwise a minLength of 2 would make every optional field mandatory in practice. An optional field that holds a single space is not empty, however, so it goes on to the remaining rules and fails that minLength of 2 with TOO_SHORT. Letting it pass as "nothing entered" would allow the caller to submit a value that breaks the stated bound.

The bounds are inclusive: a value is too short only when its length is below minLength, and too long only when it is above maxLength. I count with String.length, which means UTF-16 units. A character outside the basic plane therefore counts as two. For the kind of data these forms probably collect this makes no difference, and the comment on the properties states the unit so that nobody has to guess.

For the regexp I use Regex.matches, which requires the whole input to match. With a pattern that carries its own anchors, this gives the same verdict as a search for ordinary single-line input. Without anchors, a search for nine digits would also accept ten digits, which is a poor reading of a rule that validates a value. The pattern probably comes from a server and may use syntax that the device's regex engine does not support, in which case Regex throws PatternSyntaxException. I catch exactly that exception and skip the rule, since a crash or a permanently invalid field is worse than leaving the decision to the server. This requires an import of java.util.regex.PatternSyntaxException.

It is tempting to keep the compiled Regex in a lazy property in the class body. I avoid that because instances of response models are probably created by a JSON converter, and some converters allocate objects without running the constructor, which would leave the lazy delegate null. Compiling on each check is cheap enough for input typed by a person. The compile helper needs no instance state, so it sits in the companion object as a private function next to newArray.

Take a field with required = true, minLength = 9, maxLength = 9 and validationRegexp = "^[0-9]{9}$". Today the class returns nothing for any input, because there is nothing to call. With findViolation, null and "   " both give REQUIRED, "12345" gives TOO_SHORT, "1234567890" gives TOO_LONG, "12345678A" gives WRONG_FORMAT and "123456789" gives null. If the same field has required = null, an empty string gives null, while "12345" still gives TOO_SHORT.

I leave valuesAllowed out on purpose. Comparing an input with it depends on which member of ValuesAllowed holds the submitted value, and such a field is probably offered as a choice instead of typed text. The function's comment says so, to keep a caller from assuming that the list has been checked. The constructor properties keep their names, types and order, and the enum and the functions hold no state, so nothing new has to go through the Parcel. Callers such as RecipientField, which only holds a List<FieldGroup>, are unaffected.

Tests should pin down the two boundary lengths on each side, the difference between blank and empty input for required and optional fields, and the order of the rules when an input breaks several. They should also cover a null, an empty and a malformed validationRegexp such as "[", all of which must accept any input that satisfies the other rules. One more case should use an unanchored pattern with extra trailing characters, to fix the whole-value match. These checks need only plain constructor calls, so they probably run as local unit tests without a device, although the engine on a device should also be tried with the malformed pattern.

@@ -6,19 +6,27 @@
  * writer wrote. key, name and type are written as plain strings and read back with !!, so a parcel
  * without them throws. valuesAllowed is written as a presence flag, then a count, then each item,
  * and is rebuilt through ValuesAllowed.CREATOR.
+ *
+ * findViolation checks an entered value against required, the length bounds and the regexp, so
+ * that a form can point out a mistake before it sends anything. It keeps no state, so it has no
+ * part in the parcel.
  */
 package com.garrotor.data.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.regex.PatternSyntaxException
 
 data class FieldGroup(
     val key: String,
     val name: String,
     val type: String,
+    // Only true makes the field mandatory, null counts as optional
     val required: Boolean?,
+    // Both bounds are inclusive and count UTF-16 units, as String.length does. null = no bound
     val minLength: Int?,
     val maxLength: Int?,
+    // Has to match the whole value. null or empty = any format
     val validationRegexp: String?,
     var valuesAllowed: List<ValuesAllowed>?,
     val example: String?,
@@ -43,6 +51,40 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * Returns the first rule that input breaks, or null if it breaks none. The rules are tried in
+     * the order in which Violation lists them.
+     *
+     * An optional field may stay empty, so the length bounds and the regexp only apply once
+     * something is entered. valuesAllowed is not checked here.
+     */
+    fun findViolation(input: String?): Violation? {
+        if (required == true && input.isNullOrBlank()) {
+            return Violation.REQUIRED
+        }
+        if (input.isNullOrEmpty()) {
+            return null
+        }
+        if (minLength != null && input.length < minLength) {
+            return Violation.TOO_SHORT
+        }
+        if (maxLength != null && input.length > maxLength) {
+            return Violation.TOO_LONG
+        }
+        if (!matchesRegexp(input)) {
+            return Violation.WRONG_FORMAT
+        }
+        return null
+    }
+
+    private fun matchesRegexp(input: String): Boolean {
+        if (validationRegexp.isNullOrEmpty()) {
+            return true
+        }
+        val regex = compileOrNull(validationRegexp) ?: return true
+        return regex.matches(input)
     }
 
     /**
@@ -94,6 +136,14 @@
         }
     }
 
+    /** The rules an entered value can break, in the order in which findViolation tries them. */
+    enum class Violation {
+        REQUIRED,
+        TOO_SHORT,
+        TOO_LONG,
+        WRONG_FORMAT
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -106,6 +156,15 @@
         override fun newArray(size: Int): Array<FieldGroup?> {
             return arrayOfNulls(size)
         }
+
+        // A pattern this device cannot compile is treated as no rule, so it never blocks the user
+        private fun compileOrNull(pattern: String): Regex? {
+            return try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
     }
 
 }
